Tapping "add to calendar" on an event detail screen creates a calendar entry that starts and ends at the same moment, so it shows up as a zero-length sliver with no location. Anyone opening the entry later has no idea where the event is or where to read more about it. The entry should instead carry the event's location, mention the event's website in its notes when there is one, and last a sensible default length whenever no real end time is known. Callers that add entries the old way should keep working unchanged.

Today `addToCalendar` takes a title, a description, a start and an end date. It writes them straight into the event row as `TITLE`, `DESCRIPTION`, `DTSTART` and `DTEND`, then adds a reminder row. The only caller in this screen, `calendarClick`, passes `event.getEvent_name()` as both title and description, and `event.getDate()` as both start and end. So `DTSTART` and `DTEND` always hold the same value. The description repeats the title, and the row never gets a location, even though the screen shows `event.getEvent_location()` and keeps `Website` for the more-info button.

Here is a concrete case. Take an event dated 19:30 with location "City Park" and a website link. With the current lines the calendar gets an entry from 19:30 to 19:30. Its notes just repeat the event name, and it has no location. Under the new lines the same tap gives an entry from 19:30 to 21:30 with location "City Park". Its notes hold the event name and, on the next line, the website. If an event has an empty link, the notes are just the name, as now.

Where the fix goes: the data model seems to offer only a single date per event, so there is nothing better to pass as the end. I give the calendar code a default duration instead of inventing an end date at the call site. The rule lives in `addToCalendar`. If the end date is missing or not after the start, the entry ends a fixed two hours, `DEFAULT_EVENT_DURATION_MS`, after the start. A real end time, if a caller ever has one, is still used as given. I chose "not after" rather than "equal" on purpose. An end date before the start would make an invalid row, and stretching it to the default is more useful than letting the insert fail or misbehave.

For the location, I add a five-argument `addToCalendar` that takes a location between the description and the dates. The existing four-argument public method stays and delegates with a null location. Anything else that calls it keeps compiling and gets the same row as before, apart from the new default length. `EVENT_LOCATION` is written only when the location is non-empty after trimming, and the trimmed value is stored. That keeps blank strings out of the calendar. I trim because the location text on screen gets a trailing newline added in `ShowData`. The value passed in comes straight from `event.getEvent_location()`, which probably has no such padding, but trimming costs nothing.

The description is built in `calendarClick` rather than in `addToCalendar`. Deciding which screen details belong in the notes is a screen concern, and the calendar method should store what it is given. The website is appended only when `Website` is non-null and not blank. `Website` starts as an empty string but is overwritten from `event.getWebsite_link()`, which may well return null.

Edge cases: a null start date already made `startDate.getTime()` throw inside the `try`. Now `endDate.after(startDate)` or `startDate.getTime()` throws first, in the same `try`. Either way the catch shows the exception message as a toast and returns false, so failure behaviour does not change. The default-end computation runs before the `ContentValues` are built, so the "epoch milliseconds" comment on `DTSTART`/`DTEND` stays true. The method's doc comment, however, has to describe the location and the default end.

The reminder row and the 60-minute alert stay as they are. The shift to a two-hour default does not affect the reminder, which is relative to the start. `HAS_ALARM` and the time zone handling are also unchanged.

A test should pin down a few things. With start equal to end, the inserted `DTEND` is exactly start plus two hours. With a later end, `DTEND` is that end unchanged. A blank or null location leaves `EVENT_LOCATION` unset, while "City Park" is stored. The four-argument overload produces a row without a location. On the click path, an event with a website gets notes of name, newline, website, and one with an empty link gets just the name.

@@ -39,6 +39,9 @@
     String Website = "";
     private Event event;
 
+    // Calendar entries get this length when no end time after the start is known.
+    private static final long DEFAULT_EVENT_DURATION_MS = 2 * 60 * 60 * 1000L;
+
     // Picks the calendar provider authority that answers on this device
     private String getCalendarUriBase() {
         String calendarUriBase = null;
@@ -67,12 +70,24 @@
     }
 
     /**
-     * Inserts an event row and then a reminder row for it. Returns false and shows the exception
+     * Same as the five-argument form, with no location stored on the event.
+     */
+    public boolean addToCalendar(String title, String description, Date startDate, Date endDate) {
+        return addToCalendar(title, description, null, startDate, endDate);
+    }
+
+    /**
+     * Inserts an event row and then a reminder row for it. A non-blank location is stored on the
+     * event, trimmed. If endDate is null or not after startDate, the entry ends
+     * DEFAULT_EVENT_DURATION_MS after the start. Returns false and shows the exception
      * message as a toast if any step throws, including a failed insert or a failed parse of the
      * new event id.
      */
-    public boolean addToCalendar(String title, String description, Date startDate, Date endDate) {
+    public boolean addToCalendar(String title, String description, String location, Date startDate, Date endDate) {
         try {
+            if (endDate == null || !endDate.after(startDate))
+                endDate = new Date(startDate.getTime() + DEFAULT_EVENT_DURATION_MS);
+
             Intent intent = new Intent(Intent.ACTION_EDIT);
             intent.setType("vnd.android.cursor.item/event");
 
@@ -87,6 +102,8 @@
             values.put(CalendarContract.Events.DTSTART, startDate.getTime());
             values.put(CalendarContract.Events.DTEND, endDate.getTime());
             values.put(CalendarContract.Events.DESCRIPTION, description);
+            if (location != null && location.trim().length() > 0)
+                values.put(CalendarContract.Events.EVENT_LOCATION, location.trim());
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             // HAS_ALARM is set because a reminder row is added right after for this event.
             values.put(CalendarContract.Events.HAS_ALARM, 1);
@@ -210,7 +227,13 @@
         @Override
         public void onClick(View view) {
 
-            if (addToCalendar(event.getEvent_name(), event.getEvent_name(), event.getDate(), event.getDate()))
+            // The notes carry the event name and, when there is one, the website on the next line.
+            String description = event.getEvent_name();
+            if (Website != null && Website.trim().length() > 0)
+                description = description + "\n" + Website;
+
+            // The event has a single date, so the calendar entry gets the default length.
+            if (addToCalendar(event.getEvent_name(), description, event.getEvent_location(), event.getDate(), event.getDate()))
                 Toast.makeText(EventDetailActivity.this, "Event added successfully to calendar", Toast.LENGTH_LONG).show();
 
 
